A treasury bill always prices straight off the calendar rate, or at a fixed 2000 when it has no calendar. Every bill built on the same calendar therefore follows the same prices, and a market cannot offer one that pays more or less than the base rate. Let whoever creates a bill give it a fixed spread in rate points, positive or negative, that counts in every price the bill works out itself, with or without a calendar. Bills restored from replay data need this too, with the replayed prices kept as recorded. Bills created without a spread must price exactly as today.

The price of a bill is decided in three spots: when the first constructor seeds the curve, when the replay constructor falls back to a fresh curve, and when advanceCoupon appends the next period. All three make the same choice. Without a calendar they store 2000, and with one they pass the calendar value for the period to rateToPrice. Nothing about the individual bill enters into it, so two bills on one calendar cannot differ in any price they calculate.

What is missing is a number belonging to the bill that shifts its rate. I want it to be a spread in the same points as the calendar rate, because that is the unit rateToPrice takes. An offset on the finished price looks simpler, but it would not mean a constant spread: the price moves by 0.35 per 13 points above the pivot and by 0.7 per 13 below it, so the same price offset would stand for different rate differences depending on where the calendar is. Adding to the rate before conversion keeps the meaning steady and lets the existing slopes do their work.

I also consider altering the calendar a bill is given. The calendar is handed in from outside and is probably shared with other securities, so shifting it for one bill would be wrong, and wrapping it would mean knowing much more about StockSeries than this class needs. A number kept in the bill is enough.

The spread has to arrive through the constructor. Both constructors may seed period 0 immediately, so a setter called afterwards would find a first price already stored without the spread, and the curve would jump at period 1 for no reason. For the same cause the field must be assigned straight after the super call, before any price is worked out. Making it final then rules out a curve that is part one spread and part another.

The existing constructors keep their signatures and delegate with a spread of zero. BondMarket creates bills both from settings alone and from a quote plus settings, and those calls go on compiling and meaning the same. The new forms take the spread as a last float argument, which cannot be confused with the existing pair of a BondQuote and a StockSeries.

Since the spread must count in all three spots, I would rather have one method that prices a period than repeat the addition three times. priceForPeriod starts from a rate of 3.25, replaces it with the calendar value if there is a calendar, and converts the sum of rate and spread. Starting from 3.25 works because that is the pivot at which rateToPrice gives 2000, so the fixed figure falls out of the same calculation. It also settles the case without a calendar: if I kept the literal 2000 there, a spread would silently do nothing for such a bill.

Some values make this concrete. A bill with no calendar gets 2000 for every period today; with a spread of 13 its rate becomes 16.25 and the price 1965, while with a spread of zero it stays at 2000. A bill whose calendar reads 0 gets 2017 today. With a spread of 3.25 it lands on the pivot and gets 2000, and without a spread it still gets 2017, because adding zero leaves the rate alone.

Replay needs a little care. Prices taken from a quote are already final, so the spread must not be applied to them a second time; it should only affect periods appended after them, or the single seeded price if the quote is unusable. advanceCoupon takes the period after the last index, so this comes naturally. The code that restores a bill does have to supply the same spread again, because I am not putting it into the quote. Changing what a quote holds would touch replay data, which is a far larger step than this feature deserves.

I leave the range of the spread open. rateToPrice has no clamp and extrapolates outside 0 to 16.25, and a spread makes it easier to get there, so the comment on that behaviour should say so. Choosing a limit here would be inventing a game rule; a negative spread is perfectly sensible and simply raises the price. An absurdly large one gives an absurd price, just as an absurd calendar rate already does.

A test should pin down four things. A bill built the old way gives 2000 without a calendar and 2017 for a calendar rate of 0. A spread of 13 without a calendar gives 1965 for period 0 and also for a later period, which shows that seeding and growth agree. A negative spread of 3.25 without a calendar gives 2017. Finally, a bill restored from a quote with a spread returns the quoted prices untouched and applies the spread from the first period beyond them.

@@ -22,22 +22,36 @@
 	// bond market data representation
 	IntList curve;
 
+	// Rate points added to the rate of every period priced here; zero follows the calendar as is.
+	private final float rateSpread;
+
 	public TreasuryBill(StockSeries calendar) {
+		this(calendar, 0.f);
+	}
+
+	// A positive spread raises the rate and so lowers the price; a negative one does the reverse.
+	public TreasuryBill(StockSeries calendar, float spread) {
 		super((short) 4, (byte) 0, calendar);
+
+		// set before seeding, which already prices period 0 with it
+		rateSpread = spread;
 
 		// seed the curve with the first price
 		curve = new IntList();
 
-		if (getCalendar() == null) {
-			// 2000 is the price rateToPrice gives at the 3.25 pivot.
-			curve.add(2000);
-		} else {
-			curve.add(rateToPrice(getCalendar().getPrice((short) 0)));
-		}
+		curve.add(priceForPeriod((short) 0));
 	}
 
 	public TreasuryBill(BondQuote replayData, StockSeries calendar) {
+		this(replayData, calendar, 0.f);
+	}
+
+	// Replayed prices are kept as recorded; the spread counts only in prices worked out here. The
+	// quote does not carry the spread, so the caller has to pass it again.
+	public TreasuryBill(BondQuote replayData, StockSeries calendar, float spread) {
 		super((short) 4, (byte) 0, calendar);
+
+		rateSpread = spread;
 
 		// Replay data is used only if it is on the bond market at level 0, the byte passed to
 		// super; null or any other quote falls back to a fresh one-entry curve.
@@ -48,11 +62,7 @@
 			// seed the curve with the first price
 			curve = new IntList();
 
-			if (getCalendar() == null) {
-				curve.add(2000);
-			} else {
-				curve.add(rateToPrice(getCalendar().getPrice((short) 0)));
-			}
+			curve.add(priceForPeriod((short) 0));
 		}
 	}
 
@@ -60,7 +70,8 @@
 	private int rateToPrice(float rate) {
 		// Price falls as rate rises, by 0.35 per 13 points above the pivot and 0.7 per 13 below.
 		// For example, rate 16.25 gives 1965 and rate 0 gives 2018. There is no clamp, so rates
-		// outside that range extrapolate.
+		// outside that range extrapolate. The rate passed in already includes the spread, so a wide
+		// one can push an ordinary calendar rate past either end.
 		float l = 20.f;
 		float h = 19.65f;
 		
@@ -98,20 +109,19 @@
 		// append the price for the next period
 		short period = (short) (curve.getLastIndex() + 1);
 
-		// Holds the appended price, not a rate: 2000 without a calendar, otherwise the period's
-		// calendar value converted by rateToPrice.
-		int rate = 0;
-		if (getCalendar() == null) {
-			
-			rate = 2000;
-			
-		} else {
-
-			float yield = getCalendar().getPrice(period);
-			rate = rateToPrice(yield);
-		}
-
-		curve.add(rate);
+		curve.add(priceForPeriod(period));
+	}
+
+	// price of one period from its calendar rate plus the spread
+	private int priceForPeriod(short period) {
+		// Without a calendar the rate is the 3.25 pivot, which rateToPrice turns into 2000 when the
+		// spread is zero.
+		float rate = 3.25f;
+		if (getCalendar() != null) {
+			rate = getCalendar().getPrice(period);
+		}
+
+		return rateToPrice(rate + rateSpread);
 	}
 
 	@Override
